When the same contact ends up in the selection twice, forwarding posts to several chats sends every message to that contact twice. Each copy gets its own new message ID, so the duplicates show up in the chat as separate messages. The selection can hold repeats because the job uses it exactly as it receives it.

Each recipient should get each forwarded message once, however many times its jid appears. Recipients should keep the order in which they first appear. The caller's list should stay as it is. Jobs that were saved before this change should behave the same way when they run.

Today `onRun` walks `selectedJidPostList` by index. For each entry it looks up the conversation with `ConversationApi.getConversation`. When that conversation is valid, it clones every `ChatData` in `chatDataList`, gives the clone a fresh `AppUtils.getNewMsgID()` and the entry as its `toJid`, and queues the clone. Nothing checks whether a jid was already handled. A jid that occurs twice in the list therefore passes the validity check twice and gets a second full set of clones. Every clone carries a brand-new message ID, so nothing further down can recognise the second set as a repeat of the first. The recipient simply receives every post twice.

The caller builds the selection in the circle map screen and passes it straight to the constructor. Whether that screen can produce repeats is probably a matter of how the user taps, but this job has no reason to rely on it. The job's own contract is "each message to each selected jid", so making the recipients unique belongs here.

I want the deduplication to happen at run time inside `onRun`, not in the constructor. There are three reasons. The job is created with `persist()`, so the two lists are part of what the job queue saves. Leaving the stored fields and their contents exactly as they are keeps saved jobs compatible. Jobs that were persisted before this change also get the deduplication when they finally run, because the filtering happens on the way out. And the caller's list object is never touched, which matters because the constructor keeps a reference to it rather than a copy.

For the same reason I avoid adding any field or non-private member. A persisted job is restored from its saved form, and changing the class's serialised shape could stop older saved jobs from loading. The new logic therefore lives in a private static helper. It takes the list and returns a new `ArrayList` built from a `LinkedHashSet`. The set gives exact-match uniqueness and keeps first-seen order, so the loop visits recipients in the same sequence as before, minus the repeats. The loop then indexes into this unique list instead of the original. Everything inside the loop stays as it is: the conversation check, the cloning, the new message ID, and the routing between the media queue and the main queue.

Here is a first example. The selection is A, B, A, where both A and B have valid conversations, and three messages are being forwarded. The present code queues 9 jobs, and A receives each of the three messages twice under six different message IDs. With the unique list the loop sees A, B and queues 6 jobs: three to A first, then three to B, which is the same order the first two positions produced before.

A second example is the selection A, C, A, where C has no valid conversation. Today that gives 6 jobs, all to A, and C is skipped silently. With the change it gives 3 jobs to A, and C is still skipped silently. The example in the header comment, 2 valid jids and 3 messages giving 6 jobs, stays correct. I extend that comment with the repeated-jid case so it describes the new rule, and I give the helper its own short comment.

I only treat exact string matches as duplicates. A jid differing by case or by a resource part could be argued to be the same contact. However, the string is passed unchanged to `getConversation` and `setToJid`, so normalising it here could change which conversation is found or where the message goes. That decision belongs elsewhere, if anywhere.

Some edge cases need care. An empty selection gives an empty unique list, and the loop does nothing, as before. If the selection itself is null, the `LinkedHashSet` constructor throws a `NullPointerException`. The current `.size()` call on a null list would throw the same exception. Because I build the unique list inside the `try`, the exception is still caught and logged and the realm instance is still closed in `finally`. A null entry inside the list is kept once, not several times, and what `getConversation` does with it is unchanged. A failure partway through still leaves already-queued pairs in place, since the loop body does not change. `chatDataList` is not deduplicated. Two entries there are distinct messages as far as this job can tell, and the task is only about recipients.

Beyond the header comment, the change needs the `ArrayList`, `LinkedHashSet` and `Set` imports, the helper, and the two loop lines that now read the unique list. The `// Jids without a valid local conversation are skipped silently.` comment stays true. The constructor, the fields and the other overrides do not change.

A test should pin down several things. A selection with repeats queues one job per unique valid jid per message. Recipients are served in order of first appearance. The list handed to the constructor keeps its original size and order after `onRun`. Invalid jids are still skipped whether or not they repeat. The existing case without repeats should still give exactly jids times messages.

@@ -2,8 +2,10 @@
  * Forwards each ChatData in the list to each selected jid that has a valid local conversation. For
  * every pair it copies the message, gives the copy a new message ID and the target jid, and queues
  * it as a MediaJob or a ChatMessageJob depending on its bubble type. For example, 2 valid jids and
- * 3 messages queue 6 jobs. The job needs network, does its work in onRun, and logs any exception's
- * message; pairs queued before a failure stay queued.
+ * 3 messages queue 6 jobs. A jid that appears more than once in the selection is handled only once,
+ * at the position where it first appears, so the selection A, B, A with both valid and 3 messages
+ * also queues 6 jobs. The selection passed in is left unchanged. The job needs network, does its
+ * work in onRun, and logs any exception's message; pairs queued before a failure stay queued.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -24,8 +26,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SendPostLevelJob extends Job {
@@ -50,8 +55,11 @@
         Realm myRealm = null;
         try {
             myRealm = RealmUtils.getInstance(instanceID, getClass().getName());
-            for (int i = 0; i < selectedJidPostList.size(); i++) {
-                String selectedJidPost = selectedJidPostList.get(i);
+            // Repeated jids are dropped here rather than in the constructor, so the stored job data
+            // stays as it was given and jobs persisted earlier are filtered the same way.
+            List<String> uniqueJidPostList = getUniqueJidPostList(selectedJidPostList);
+            for (int i = 0; i < uniqueJidPostList.size(); i++) {
+                String selectedJidPost = uniqueJidPostList.get(i);
                 RealmConversation realmConversation = ConversationApi.getConversation(myRealm, selectedJidPost);
                 // Jids without a valid local conversation are skipped silently.
                 if (DBUtils.checkRealmObjectValid(realmConversation)) {
@@ -78,6 +86,16 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given jids in order of first appearance, with exact repeats
+     * dropped, so that a jid selected more than once still receives each message only once. The
+     * given list is not modified.
+     */
+    private static List<String> getUniqueJidPostList(List<String> jidPostList) {
+        Set<String> uniqueJids = new LinkedHashSet<>(jidPostList);
+        return new ArrayList<>(uniqueJids);
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         ChatUtils.printLog("FileCreateDeleteLog", "");
